The expandable payment information block in checkout keeps its open or closed state to itself. A screen cannot show it already open, close it when something else changes, or learn that the customer has opened it. Accessibility services are no better off, because the arrow carries no description and the row gives no hint that it expands.

Let a screen optionally supply the current state and be told when the customer asks to change it. Accessibility services should be offered expand or collapse, whichever applies. Screens that use the block as they do today must still get a self-managed block that starts collapsed.

The view takes no arguments and declares `var expanded by remember { mutableStateOf(false) }` as its first statement. Its KDoc states the consequence plainly: the caller cannot read or set the state. The label row's click handler runs `expanded = !expanded`, so the only thing that ever changes the flag is a tap on that row. Nothing about this is broken for a screen that just drops the block in. It does mean that the state has exactly one owner, and that owner is unreachable.

The state is closed off in a second way. The arrow is chosen by `if (expanded)`, so a sighted customer sees which way it points, but its `contentDescription` is null. The comment above the icon says that the label text alone describes the row. The row has a plain `clickable`, which exposes a click but says nothing about expanding or collapsing. Both gaps have the same cause: the flag never leaves the composable, neither towards the caller nor towards the semantics tree.

The usual Compose answer is to hoist the state. I want a stateless form of the view that receives `expanded` and an `onExpandedChange` callback, and draws whatever it is given. The existing form without parameters then becomes a thin wrapper that remembers the flag and passes it down. That keeps a single layout, so the two forms cannot drift apart visually.

I consider adding only an initial value parameter to the present function. That would let a screen start with the block open, but a value passed to `remember` as its starting point is read once. A screen could not close the block later, and it would still not hear about taps. It solves a third of the need and would probably have to be replaced soon after.

I also consider one function with both parameters optional. It would then need a rule for what happens when only one of them is supplied, for example a fixed `expanded` with no callback, and it would need a nullable flag to tell "not supplied" from `false`. Two overloads avoid that. Either the caller supplies both parameters and owns the state, or it supplies neither and the view owns it. The signature without parameters also stays exactly as it is, so a call with empty parentheses still resolves to it.

Take a tap on a collapsed block. Under the present lines `expanded` is `false`, the handler writes `true` into the local state, and nobody outside knows. Under the new lines the handler calls `onExpandedChange(true)`. In the wrapper that lambda assigns `expanded = it`, so the block opens as before. In the stateless form the caller receives `true` and decides what to do with it. A tap on an open block mirrors this: the callback receives `false`.

Now take a screen that wants the block open from the start. Today there is no way to ask for that, since the first value is always `false` and the arrow therefore begins as `BI_ARROW_DOWN_LIGHT`. With the stateless form the screen passes `expanded = true`, and the same `if (expanded)` picks `BI_ARROW_UP_LIGHT` in the first composition, without any tap having happened.

For accessibility I put a `semantics` modifier next to `clickable` on the row. While `expanded` is `true` it declares the `collapse` action, otherwise the `expand` action, and never both. Each action calls `onExpandedChange` with the explicit target, `false` or `true`, and returns `true` to say that it was handled. The actions come from Compose itself, so I do not need new translated text for a content description, and the icon can stay silent. This part also applies to the form without parameters, and it is the one thing that existing screens gain without asking for it.

A caller that ignores the callback gets a block that does not move. That is the normal contract of a controlled composable, but it surprises people who expect a tap to work by itself, so the KDoc has to spell it out. The flag in the wrapper is still held by `remember`, so it still returns to collapsed after a configuration change. A screen that wants the state to survive can now hold the flag in `rememberSaveable` or in its own state holder, and I leave the wrapper's behaviour alone.

There is one subtle difference in the click handler. The present lambda reads the state object at the moment of the tap, while the new one uses the `expanded` parameter from the last composition. Two clicks delivered before any recomposition would therefore both report `true`, instead of toggling there and back. Real taps are normally further apart than a frame, and this is how controlled components generally behave, so I accept it.

Several comments become false and have to move with the code. The file header describes a single view that keeps one local boolean, the KDoc says that no callback exists, the row comment says that each tap negates the flag, and the icon comment says that the label alone describes the row. I also want a preview that starts open, with the flag held in the preview function. It covers the state that the existing preview only reaches after a tap, and it shows how a caller is meant to wire the two parameters.

A Compose UI test should pin down both forms. For the stateless one, with `expanded = false`, a click on the row should deliver exactly one `true`, and the block should stay collapsed until the caller passes a new value. With `expanded = true`, a click should deliver `false`, and the row should offer `collapse` but not `expand`. For the form without parameters, the test should find the block collapsed at first, open after one click and collapsed again after a second. Invoking the `expand` action on it should open it just as a click does.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible information block for the Garanti payment option in checkout.
- * GarantiPayExpandView keeps one local boolean that starts false. Tapping the label row flips it,
- * which swaps the arrow icon and fades GarantiPayDetailInfo in or out. The detail content is fixed
- * resource text: two bulleted lines and a warning row with an info icon.
+ * GarantiPayExpandView comes in two forms: one gets the expanded flag and a change callback from its
+ * caller, the other takes no parameters and keeps the flag in a local boolean that starts false.
+ * Tapping the label row asks for the opposite value. When the flag changes, the arrow icon is
+ * swapped and GarantiPayDetailInfo fades in or out. The detail content is fixed resource text: two
+ * bulleted lines and a warning row with an info icon.
  */
 package com.evmerel.basket.presentation.checkout.layouts.payment.garanti
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +45,8 @@
 import com.evmerel.ui.ext.automationTag
 
 /**
- * Takes no parameters and exposes no callback, so the expanded state stays inside this composable
- * and the caller cannot read or set it.
+ * Self-managed form for callers that do not need the expanded state. It starts collapsed and keeps
+ * the flag to itself. Use the overload with parameters to read or set the state from outside.
  */
 @Composable
 fun GarantiPayExpandView() {
@@ -49,6 +54,24 @@
     // collapsed after a configuration change or process recreation.
     var expanded by remember { mutableStateOf(false) }
 
+    GarantiPayExpandView(
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+/**
+ * Stateless form: it draws the state it is given and never changes that state itself. If the caller
+ * ignores [onExpandedChange], the block stays as it is.
+ *
+ * @param expanded true to show the details, false to show only the description and the label row.
+ * @param onExpandedChange receives the requested state when the user toggles the label row.
+ */
+@Composable
+fun GarantiPayExpandView(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     // Padding is 16dp at the sides and 20dp at the bottom, with none on top, so the block sits
     // directly under whatever precedes it.
     Column(
@@ -70,10 +93,25 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The whole row, label and arrow together, is the tap target. Each tap negates the flag:
-        // false becomes true and shows the details, and a second tap hides them again.
-        Row(
-            modifier = Modifier.clickable { expanded = !expanded },
+        // The whole row, label and arrow together, is the tap target. A tap only reports the
+        // opposite of the current flag: true while collapsed, false while expanded. Accessibility
+        // services are offered the one action that fits the current state.
+        Row(
+            modifier = Modifier
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -82,8 +120,8 @@
                 style = EvmerelTypography.p12.copy(color = EvmerelComponent.foregroundButtonColors.secondaryDefault)
             )
             // The arrow points up while expanded and down while collapsed. Its contentDescription
-            // is null, so accessibility services skip the icon and the label text alone describes
-            // the row.
+            // is null, so accessibility services skip the icon. The label text describes the row,
+            // and its expand or collapse action conveys the state.
             Icon(
                 painter = painterResource(if (expanded) EvmerelIcons.BI_ARROW_UP_LIGHT.id else EvmerelIcons.BI_ARROW_DOWN_LIGHT.id),
                 contentDescription = null,
@@ -165,6 +203,20 @@
 }
 
 /**
+ * Previews the block opened from the start, with the flag held by the caller.
+ */
+@Composable
+@Preview(showBackground = false)
+fun GarantiPayExpandViewExpandedPreview() {
+    ColorSet.setEvmerelColors()
+    var expanded by remember { mutableStateOf(true) }
+    GarantiPayExpandView(
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+/**
  * Previews the detail content on its own, without the toggle row or the outer padding.
  */
 @Composable
